Whenever `isLoading` is true, the category filter screen replaces everything with a spinner, even if categories are already loaded. The user loses sight of the list and their scroll position in it, although the state may still hold every row. We want a reload to keep loaded categories on screen, visibly dimmed with a progress indicator over them, even if an earlier error is still set. Until loading ends, row taps must not be reported and the apply button must be disabled. A first load with no categories should still show only the spinner, and errors should still appear once loading stops.

The screen picks one of three views in a `when`, and the first condition is simply `state.isLoading`. That condition does not ask whether there is anything to show. A first load with no categories and a reload over a full `categoriesList` therefore end up in the same place: a centred `CircularProgressIndicator` and nothing else.

For a reload this has two costs. The rows vanish although the state may still contain them, and the `LazyColumn` leaves the composition. The call passes only a modifier, so its scroll state is the default one that is remembered inside it, and that state is discarded together with the list. When loading ends, a new `LazyColumn` is composed and starts at the first row. Someone who has scrolled far down has to find their place again.

The fix starts with the conditions. The full-screen spinner should need both `isLoading` and an empty `categoriesList`. The error branch then needs care, because today it is protected only by coming second. If I narrowed the first condition alone, a reload with loaded rows and an old error still set would fall through to the error view. Today that state shows the spinner. So the error branch also has to require that `isLoading` is false, and a reload over loaded rows reaches the list branch whether or not an error is set.

Take a state with `isLoading = true`, `isErrorLoadingCategories = null` and 20 entries in `categoriesList`. Under the present conditions the first branch matches and the 20 rows disappear. Under the new ones the first branch fails because the list is not empty, the second fails because there is no error, and the 20 rows stay on screen with a spinner over them. The `LazyColumn` is still at the same place in the composition, so its scroll position survives the start and the end of the reload.

Now take `isLoading = true`, an error set and an empty list. Today this gives the spinner, and it still does, because the first branch matches before the error is considered. If `isLoading` then becomes false while the error remains, the error view appears as it does now, even if the list has entries. I do not want to hide a failed load behind old rows, so that part of the behaviour stays.

Keeping the list visible brings a new question, because the rows and the button can now be touched during loading. Today neither is on screen at that time, so the caller never receives a category click or an apply click from this screen while `isLoading` is true. I want to keep that guarantee, since a selection made against rows that are about to be replaced could easily be lost. The click lambda therefore checks `state.isLoading` before calling `onCategoryClick`, and the button is enabled only when `isApplyButtonEnabled` is true and loading is over.

The click lambda is remembered with `onCategoryClick` as its only key. If it read the loading flag without a second key, it would keep the value from the moment it was created, and rows could stay dead after the reload or stay active during it. Adding `state.isLoading` as a key avoids this. The cost is one new lambda per visible row when loading starts and one when it ends; between those moments each row still gets the same instance.

For the progress indicator I considered a bar above the list inside the `Column`, but it would push the rows down when loading starts and pull them back up when it ends. Placing the list in a `Box` and drawing the existing `CircularProgressIndicator` over its centre moves nothing. The `Box` takes over `weight(1f)`, so the button keeps its place at the bottom, and the list fills the `Box`. Dimming the list with `alpha` tells the user that the rows are inactive. I do this on the list alone, so that the spinner keeps full strength. Scrolling still works during the reload, which is harmless and useful.

There are limits to what this file can do. If the code that builds the state clears `categoriesList` when a reload starts, the list is empty, the full-screen spinner appears as before, and the scroll position is lost; that still has to be checked. The position is also lost when the error view replaces the list after a failed reload. If a reload brings different categories, the list stays near the same index instead of jumping to the top, which is the right result for a refresh of the same content.

A Compose UI test should cover the combinations of the three inputs: loading with an empty list, with and without an error; loading with rows, with and without an error; and an error with rows after loading ends. For loading with rows, it should also check that tapping a row does not call `onCategoryClick`, that the button is disabled even with `isApplyButtonEnabled = true`, and that both work again once `isLoading` is false. A last case should scroll down, switch `isLoading` on and off, and assert that the same rows are still visible.

@@ -1,7 +1,9 @@
 /*
  * Renders the category filter screen from a CategoriesFilterScreenState, showing a loading
  * spinner, an error view, or the category list with an apply button. The state alone picks which
- * one appears. User actions leave only through the callbacks the caller passes in.
+ * one appears. A reload keeps the loaded list visible under the spinner, but its rows and button
+ * stay inactive until loading ends. User actions leave only through the callbacks the caller
+ * passes in.
  */
 package app.filter
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import ru.cynetro.chitaigorod.R
 import ru.cynetro.chitaigorod.ui.search.facetFilters.categoriesFilter.CategoriesFilterScreenState
@@ -25,6 +28,9 @@
 import androidx.compose.ui.res.stringResource
 import app.composeui.placeholder.ErrorContent
 import product.ui.TextButton
+
+// Opacity of the already loaded list while it is being reloaded and does not react to taps.
+private const val RELOADING_LIST_ALPHA = 0.4f
 
 @Composable
 fun CategoriesFilter(
@@ -35,13 +41,14 @@
     onRetryLoadCategories: () -> Unit,
     context: Context,
 ) {
-    // Branch order matters here. isLoading is checked first, so the spinner shows even when an
-    // error is also set. The list appears only when neither condition holds.
+    // Loading takes precedence over an error that is still set. With no categories yet, it shows
+    // only the spinner. With categories already loaded, it falls through to the list, which then
+    // stays composed and keeps its scroll position.
     when {
-        state.isLoading -> {
+        state.isLoading && state.categoriesList.isEmpty() -> {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
         }
-        state.isErrorLoadingCategories != null -> {
+        state.isErrorLoadingCategories != null && !state.isLoading -> {
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
@@ -61,28 +68,37 @@
                 // weight(1f) gives the list all the height left after the button. The button
                 // therefore stays at the bottom, and a long list scrolls instead of pushing the
                 // button off screen.
-                LazyColumn(
-                    modifier = Modifier.weight(1f),
-                ) {
-                    // For each row, the click lambda is remembered with onCategoryClick as its
-                    // key. CategoryItem then gets the same instance across recompositions until
-                    // the caller passes a new callback.
-                    items(state.categoriesList) { item ->
-                        val itemClicked = remember(onCategoryClick) { { it: CategoryListItem -> onCategoryClick(it) } }
-                        CategoryItem(
-                            category = item,
-                            onCategoryClick = itemClicked,
-                        )
+                Box(modifier = Modifier.weight(1f)) {
+                    LazyColumn(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .alpha(if (state.isLoading) RELOADING_LIST_ALPHA else 1f),
+                    ) {
+                        // For each row, the click lambda is remembered with onCategoryClick and
+                        // isLoading as its keys. CategoryItem then gets the same instance across
+                        // recompositions until one of them changes. Taps are dropped while loading.
+                        items(state.categoriesList) { item ->
+                            val itemClicked = remember(onCategoryClick, state.isLoading) {
+                                { it: CategoryListItem -> if (!state.isLoading) onCategoryClick(it) }
+                            }
+                            CategoryItem(
+                                category = item,
+                                onCategoryClick = itemClicked,
+                            )
+                        }
+                    }
+                    if (state.isLoading) {
+                        CircularProgressIndicator(Modifier.align(Alignment.Center))
                     }
                 }
-                // The minimum height keeps a 48dp touch target. isApplyButtonEnabled alone decides
-                // whether the button responds.
+                // The minimum height keeps a 48dp touch target. The button responds only when
+                // isApplyButtonEnabled is set and no reload is running.
                 TextButton(
                     modifier = Modifier
                         .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 16.dp)
                         .defaultMinSize(minHeight = 48.dp),
                     onClick = { onApplyButtonClick() },
-                    enabled = state.isApplyButtonEnabled,
+                    enabled = state.isApplyButtonEnabled && !state.isLoading,
                     text = stringResource(R.string.filters_panel_text_show),
                 )
             }
